The observatory duration fields accept only the core's exact notation. Someone who types "30", "30 sec" or "1 Min 30 S" has given a clear duration, yet it counts as invalid, and on the TV form it is silently stored empty, so the core's default applies instead. That is especially annoying with a remote control.

Durations typed in these everyday ways should be understood, with a bare number meaning seconds, and handed back in the notation the core reads. Durations already in that notation must come back as they do today. Zero, unknown units and unclear input must still be refused.

Today validateObservatoryDuration trims the value and returns it only if the whole text matches DURATION and holds at least one digit from 1 to 9. That pattern wants every number followed directly by one of ns, us, ms, s, m or h in lower case. It is a pure yes or no check: apart from the outer trim, whatever the user typed either is the core's notation already or is turned down. normalizePositiveDuration then maps the refusal to an empty string, so the user's number is gone and the core falls back to its own default without a word.

Take the input "30". DURATION needs a unit, so the present check gives null and normalizePositiveDuration gives "". With the new lines the text is recognised as a plain number, gets the unit s, and both functions give "30s". Take "1 Min 30 S" as well: the spaces, the capitals and the word Min each break the present pattern, so it is null today. Afterwards it is lowered to "1 min 30 s", read as the parts 1 min and 30 s, and written as "1m30s".

The result has to be the core's notation, not the typed text, because this function's return value is what gets kept. The TV form assigns the result of normalizePositiveDuration to its interval and timeout states, and the phone's validation handler puts a non-null result of validateObservatoryDuration into its state. If I only loosened DURATION, "30 sec" would pass through unchanged and the core would probably reject it. So accepting and rewriting belong together, and doing it in validateObservatoryDuration serves both screens, since normalizePositiveDuration already goes through it.

The tempting short cut is to strip all whitespace and lower the case before the old pattern runs. That is wrong for "1 30s", which would become "130s", a duration nobody meant. I therefore read the text as a run of parts, each a number, optional space, a unit word and optional space. In "1 30s" the 1 has no unit of its own, so the whole text fails to match and stays null. The unit words go through a small table that maps sec, min, hour and their usual forms onto the core's short units; a word missing from the table, as in "5 days", refuses the whole value. I prefer the table to a longer alternation in the pattern because it holds both the accepted word and its replacement in one place.

A few cases need a deliberate answer. A bare number counts as seconds only when it is the entire input, so "1.5" becomes "1.5s" while "1m30" stays refused: guessing a unit for a trailing number is less obvious, and it is refused today too. The positive check remains the search for a digit from 1 to 9, now applied to the rewritten text, so "0" and "0 sec" give null just as "0s" does. Existing values such as "30s", "1m30s" or "250ms" split into parts whose units map to themselves, so they come back character for character and already saved settings keep their meaning.

Because "3" is now a valid entry, a caller that validated on every keystroke would receive "3s" while the user is still on the way to "30s". On the TV side a per-keystroke call would already blank the field at the first digit, so it probably runs when the entry is confirmed. When the phone's handler fires still has to be checked. The comments that speak of mere checks and of an invalid duration need new wording as well, since the function now also rewrites.

A test should pin the unchanged results for "30s", " 1m30s " and "0s", then the new readings of "30", "1.5", "30 sec" and "1 Min 30 S". It should also hold the refusals of "1 30s", "1m30", "5 days", "0" and empty text, and confirm that normalizePositiveDuration still turns each of these into an empty string.

@@ -1,6 +1,6 @@
 /*
  * View model of the phone and TV settings screens: whether the system VPN settings screen exists,
- * opening it, the observatory value checks, and the root grant asked for by the root switches.
+ * opening it, reading the typed observatory values, and the root grant asked for by the root switches.
  */
 package com.belvetec.ang.vm
 
@@ -29,15 +29,32 @@
         activity.startActivity(vpnSettingsIntent)
     }
 
-    /** The trimmed value when it is a positive core duration ("30s", "1m30s"), else null. */
-    fun validateObservatoryDuration(value: String): String? =
-        value.trim().takeIf { DURATION.matches(it) && it.any { c -> c in '1'..'9' } }
+    /**
+     * The value as a positive duration in the core's notation ("30s", "1m30s"), else null. Looser
+     * typing is rewritten: "30" and "30 sec" give "30s", "1 Min 30 S" gives "1m30s".
+     */
+    fun validateObservatoryDuration(value: String): String? {
+        val typed = value.trim().lowercase()
+        val duration = if (PLAIN_NUMBER.matches(typed)) "${typed}s" else toCoreDuration(typed)
+        return duration?.takeIf { it.any { c -> c in '1'..'9' } }
+    }
+
+    /** Every number needs its own unit: "1 30s" could mean anything and is refused, as is an unknown unit. */
+    private fun toCoreDuration(typed: String): String? {
+        if (!TYPED_DURATION.matches(typed)) return null
+        val duration = StringBuilder()
+        for (part in DURATION_PART.findAll(typed)) {
+            val (number, unit) = part.destructured
+            duration.append(number).append(CORE_UNITS[unit] ?: return null)
+        }
+        return duration.toString()
+    }
 
     /** The value as a positive whole number, else null. */
     fun validateObservatorySampling(value: String): String? =
         value.trim().toIntOrNull()?.takeIf { it > 0 }?.toString()
 
-    /** An invalid duration is stored empty, so the core uses its own default. */
+    /** A duration that cannot be read is stored empty, so the core uses its own default. */
     fun normalizePositiveDuration(value: String): String = validateObservatoryDuration(value) ?: ""
 
     fun normalizePositiveInt(value: String, fallback: String): String = validateObservatorySampling(value) ?: fallback
@@ -58,6 +75,18 @@
     }
 
     private companion object {
-        val DURATION = Regex("""(\d+(\.\d+)?(ns|us|ms|s|m|h))+""")
+        val PLAIN_NUMBER = Regex("""\d+(\.\d+)?""")
+
+        /** One number with its unit word, and the spaces around the unit. */
+        val DURATION_PART = Regex("""(\d+(?:\.\d+)?)\s*([a-z]+)\s*""")
+        val TYPED_DURATION = Regex("(?:${DURATION_PART.pattern})+")
+
+        /** The unit words understood, each with the unit the core knows. */
+        val CORE_UNITS = mapOf(
+            "ns" to "ns", "us" to "us", "ms" to "ms",
+            "s" to "s", "sec" to "s", "secs" to "s", "second" to "s", "seconds" to "s",
+            "m" to "m", "min" to "m", "mins" to "m", "minute" to "m", "minutes" to "m",
+            "h" to "h", "hr" to "h", "hrs" to "h", "hour" to "h", "hours" to "h",
+        )
     }
 }
